The person service can only save a user's sales reps as one list handed to a single update call. Giving a user one more rep, or moving reps when an account changes hands, means every caller must read the current links, work out the new lists and save each user itself. A slip loses reps or leaves them with the wrong user.

Let callers add reps to a user, and hand chosen reps, or all of a user's reps in one office, to another user. Adding must refuse reps held by someone else, and a handover must refuse reps the giver does not hold; neither refusal may save anything. Existing callers and implementations must keep working unchanged.

The interface offers two halves of one job and leaves the middle to the caller. findPersonIdByUser returns the rep ids linked to a user, and update takes a user and a list of rep ids to save. Nothing sits between them, so any change smaller than a full save has to be put together outside the service. The admin user screen fits that shape, because UserAction builds a list of selectable reps through converter and findOwnAndFreePerson, and a form that submits a whole selection has no need for anything finer.

The trouble starts when the intention is small. Suppose a user holds reps 11 and 12 and should also get 15. Calling update with only 15 reads as if it does that, but the method receives the list of the user's reps, so the user most likely ends up with 15 alone. The correct call passes 11, 12 and 15, and the interface gives no help in arriving at that list. A handover is worse, because two users have to be saved and the two lists must agree with each other.

I read update as replacing the stored set, and everything I add depends on that reading. The name, the parameter described as the user's rep ids, and the way the admin screen works with a full selection all point that way. It still has to be confirmed in PersonServiceImpl before this goes in, along with the case of an empty list, because handing over a user's last rep saves an empty list for the giver.

The form of the new operations is decided by who implements the interface. PersonServiceImpl implements it, and new abstract methods would stop that class compiling until it gained matching bodies. Each new operation can be expressed entirely through methods the interface already declares, so I write them as default methods. The implementation then inherits them, and a later override with a single query stays possible. The price is that the project must build at Java 8 or later, which I need to check in the build settings.

I considered changing update itself to merge instead of replace. That would break the screen that relies on it, since unticking a rep would no longer release it. I also considered a separate helper class, but the logic is purely about the links this service owns, and a helper would need the service passed to it for every step. Keeping the operations beside update also makes it harder for someone to reach for the raw save by mistake.

Adding needs a rule about ownership. findUserByPersonId returns one TUser for a rep, and the list offered on the admin screen comes from a method named for own and free reps, so a rep appears to belong to at most one user. Quietly adding a rep that somebody else holds would go against that. I therefore introduce findAssignedPersonId, which returns those of the given ids that already have a user, and updateAddPerson throws an IllegalArgumentException naming them. This counts on findUserByPersonId giving null for a free rep, which is probable but worth confirming.

The check in updateAddPerson only looks at ids the user does not already hold. For a user with 11 and 12 who is given 12 and 15, the method sets 12 aside as already present, asks only about 15, and, if 15 is free, calls update with 11, 12 and 15. If 15 belongs to another user, the exception message ends with [15] and update is never reached. Repeating an add that has already succeeded is harmless for the same reason: nothing is left to check and the same set is saved again.

A handover differs on purpose, because there the reps are expected to be taken. updateTransferPerson requires every id to be among the giver's reps and throws before saving if one is not. I prefer that to ignoring strangers, since a stale page could otherwise report success for a rep that moved elsewhere in the meantime. With a giver holding 11, 12 and 13, a receiver holding 20, and 12 to be moved, it saves 11 and 13 for the giver, then 20 and 12 for the receiver. Asking to move 14 instead throws and leaves both users untouched.

Both current lists are read before either save. That way the receiver's list never depends on whether the first save is already readable inside the same session. The giver is saved first so that a rep is never linked to two users at once, which matters if the table enforces a single owner. This order also settles the odd case where both arguments are the same user: the first save drops the reps and the second writes the full set back, so the user finishes with the same reps.

Two saves should succeed or fail together, and the interface cannot guarantee that by itself. If transactions are applied by method name, as is common in a service layer of this kind, a name beginning with update should fall under the same rule as update does. That is why every new writing method starts with that word and every reading one with find. The configured pattern still has to be checked, because without a surrounding transaction a failure on the second save would leave the moved reps free.

Handover by office builds on the same operation. findPersonIdByUserAndOffice keeps those of a user's reps whose findOfficeIdByPersonId equals the given office, and updateTransferPersonByOffice passes that list on. The comparison starts from the requested office id, so a rep without an office simply does not match; a null office id is not a supported request. It costs one office lookup per rep, which is acceptable for an occasional administrative action. If no rep matches, both users are saved with the reps they already have.

Tests can use a small in-memory implementation of the existing methods. They should pin the resulting sets for an add and for a handover, the refusal of a rep held by another user and of a rep the giver lacks, with no call to update in either case, and a handover from a user to itself ending with the same reps. An office case with one rep in the office, one elsewhere and one with no office should move only the first. The existing declarations keep their signatures, so current callers compile as before.

@@ -5,10 +5,14 @@
 import com.braverel.db.po.TPerson;
 import com.braverel.db.po.TUser;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Person service covering sales reps, their users and offices, and office-to-AD-user links.
+ * Reps can also be added to a user or handed over between users without resubmitting the whole selection.
  */
 public interface IPersonService {
 	/**
@@ -23,6 +27,21 @@
 	 */
 	public TUser findUserByPersonId(Integer personId) throws Exception;
 	/**
+	 * 从给定的业务代表中找出已分配给用户的业务代表
+	 * @param personId 业务代表id
+	 * @return 已有关联用户的业务代表id,不含重复
+	 * @throws Exception
+	 */
+	public default List<Integer> findAssignedPersonId(List<Integer> personId) throws Exception {
+		List<Integer> assigned = new ArrayList<Integer>();
+		for (Integer id : new LinkedHashSet<Integer>(personId)) {
+			if (this.findUserByPersonId(id) != null) {
+				assigned.add(id);
+			}
+		}
+		return assigned;
+	}
+	/**
 	 * 查找所有符合条件的业务代表
 	 * @return
 	 */
@@ -44,6 +63,22 @@
 	 * @return
 	 */
 	public List<Integer> findPersonIdByUser(TUser user) throws Exception;
+	/**
+	 * 查找用户关联的业务代表中属于指定office的业务代表
+	 * @param user
+	 * @param officeId 不能为空
+	 * @return
+	 * @throws Exception
+	 */
+	public default List<Integer> findPersonIdByUserAndOffice(TUser user, Integer officeId) throws Exception {
+		List<Integer> result = new ArrayList<Integer>();
+		for (Integer id : this.findPersonIdByUser(user)) {
+			if (officeId.equals(this.findOfficeIdByPersonId(id))) {
+				result.add(id);
+			}
+		}
+		return result;
+	}
 	/**
 	 * 保存用户关联的业务代表
 	 * @param user 要保存业务代表的用户
@@ -51,6 +86,23 @@
 	 * @throws Exception
 	 */
 	public void update(TUser user,List<Integer> userPersonId)throws Exception;
+	/**
+	 * 为用户追加业务代表,保留其原有的业务代表
+	 * @param user 要追加业务代表的用户
+	 * @param personId 要追加的业务代表id
+	 * @throws Exception 业务代表已分配给其他用户时抛出,此时不做任何保存
+	 */
+	public default void updateAddPerson(TUser user, List<Integer> personId) throws Exception {
+		Set<Integer> all = new LinkedHashSet<Integer>(this.findPersonIdByUser(user));
+		List<Integer> added = new ArrayList<Integer>(personId);
+		added.removeAll(all);
+		List<Integer> assigned = this.findAssignedPersonId(added);
+		if (!assigned.isEmpty()) {
+			throw new IllegalArgumentException("业务代表已分配给其他用户: " + assigned);
+		}
+		all.addAll(added);
+		this.update(user, new ArrayList<Integer>(all));
+	}
 	/**
 	 * 比照后将选中的salesrep置为选中状态
 	 * @param srcList
@@ -122,4 +174,35 @@
 	 */
 	public Integer findOfficeIdByPersonId(Integer personId) throws Exception;
 	
+	/**
+	 * 将业务代表从一个用户移交给另一个用户
+	 * @param from 原用户
+	 * @param to 接收的用户
+	 * @param personId 要移交的业务代表id
+	 * @throws Exception 业务代表不属于原用户时抛出,此时不做任何保存
+	 */
+	public default void updateTransferPerson(TUser from, TUser to, List<Integer> personId) throws Exception {
+		List<Integer> kept = new ArrayList<Integer>(this.findPersonIdByUser(from));
+		if (!kept.containsAll(personId)) {
+			throw new IllegalArgumentException("只能移交原用户名下的业务代表: " + personId);
+		}
+		kept.removeAll(personId);
+		// 保存之前先读取双方的业务代表
+		Set<Integer> received = new LinkedHashSet<Integer>(this.findPersonIdByUser(to));
+		received.addAll(personId);
+		this.update(from, kept);
+		this.update(to, new ArrayList<Integer>(received));
+	}
+	
+	/**
+	 * 将用户在指定office的所有业务代表移交给另一个用户
+	 * @param from 原用户
+	 * @param to 接收的用户
+	 * @param officeId 不能为空
+	 * @throws Exception
+	 */
+	public default void updateTransferPersonByOffice(TUser from, TUser to, Integer officeId) throws Exception {
+		this.updateTransferPerson(from, to, this.findPersonIdByUserAndOffice(from, officeId));
+	}
+	
 }
